If the settings dialog is closed with the back button while its 250 ms fade-in is still running, input can stay blocked afterwards. Reopening it can also leave the dim overlay and panel partly transparent. Closing mid-fade should release input, and every opening should fade to the normal opacity.

When the dialog opens, `activate` walks `drawableObjectList`. For each object it reads the current `obj.color.color[3]` as the fade target, zeroes the alpha and attaches a 250 ms `FadeEffect`. Input is blocked when the loop reaches the last node, and only that last fade's callback unblocks it. `doBackButton` calls `deactivate` unconditionally. Back presses probably do not go through the touch input block, so the dialog can be removed from the UI layer mid-fade. Effects are probably advanced by `update`, which calls `drawableObjectList.update()`. Once the screen leaves the UI layer, that callback probably never runs and `InputSystem` stays blocked. The alphas are also left partway. Because the next `activate` treats the current alpha as the target, the overlay could be captured at, say, 0.18 and fade back only to 0.18 instead of 0.45. With the present lines that loss carries into every later opening.

I plan to capture each object's resting alpha once, the first time it is seen, in a map keyed by the object. Every later fade targets that stored value. Recording the values in `allocate` would also work, but it would mean touching each of the nine places where objects are added. Capturing in the loop covers whatever the list holds. For the input lock, a `fadingIn` flag is set when input is blocked and cleared in the fade callback. `deactivate` checks it after `removeFromUILayer` and releases the block only if the fade-in was interrupted. A close that happens after the fade has finished therefore does not touch another screen's input state.

Examples: the overlay opens normally and is captured at 0.45, and the buttons at their opaque value. If back is pressed 100 ms in, the overlay sits partway. The present code leaves input blocked, and the next open targets that partial value. The new code unblocks input on close and fades back to 0.45. An empty list still blocks nothing, and `fadingIn` stays false.

One thing still to check is whether an unfinished old fade stays attached and resumes when the screen returns. If so, its callback could clear `fadingIn` early. A test should close during the fade and assert that input is unblocked, then reopen and assert that the overlay ends at 0.45.

@@ -48,6 +48,12 @@
 	 * preloadTextures and swapped onto the label objects when a setting changes.
 	 */
 	private Map<String, PrimativeText> words;
+	/**
+	 * Resting alpha of each object, captured the first time the screen is shown, so a fade-in
+	 * that was cut short cannot lower the target of the next one.
+	 */
+	private Map<DrawableObject, Float> restAlpha = new HashMap<DrawableObject, Float>();
+	private boolean fadingIn;
 
 	@Override
 	public void update() {
@@ -81,8 +87,15 @@
 	public void deactivate() {
 		// Removal from the UI layer is only requested while isActive reports true, so repeated
 		// calls change nothing.
-		if (isActive())
+		if (isActive()) {
 			ObjectRegistry.screenManager.removeFromUILayer(this);
+			// Closing during the fade-in leaves the final fade unfinished, so its callback would
+			// never lift the input block; release it here instead.
+			if (fadingIn) {
+				fadingIn = false;
+				InputSystem.setBlockInput(false);
+			}
+		}
 	}
 
 	@Override
@@ -141,16 +154,20 @@
 	@Override
 	public void activate() {
 		if (!isActive()) {
-			// For every object, the current alpha is saved as the fade target and then zeroed. The
-			// overlay at 0.45 therefore starts at 0 and fades back to 0.45 over
-			// setTimeToFinish(250), while opaque items fade up to 1.
+			// For every object, the alpha it had when first shown is kept as the fade target and
+			// the current alpha is zeroed. The overlay at 0.45 therefore starts at 0 and fades back
+			// to 0.45 over setTimeToFinish(250), while opaque items fade up to 1.
 			LinkedListNode node = drawableObjectList.objs.getRoot();
 			while (node != null) {
 				DrawableObject obj = (DrawableObject) node.object;
-				float val = obj.color.color[3];
+				Float rest = restAlpha.get(obj);
+				if (rest == null) {
+					rest = obj.color.color[3];
+					restAlpha.put(obj, rest);
+				}
 				obj.color.color[3] = 0f;
 				FadeEffect fade = new FadeEffect();
-				fade.setEndOpacity(val);
+				fade.setEndOpacity(rest);
 				fade.setTimeToFinish(250);
 				obj.addEffect(fade);
 				node = node.Next;
@@ -158,9 +175,11 @@
 				// reaches the end and unblocked when that final fade completes. With an empty list
 				// no fade exists and input is never blocked.
 				if (node == null) {
+					fadingIn = true;
 					InputSystem.setBlockInput(true);
 					fade.setCallback(new GenericCallback() {
 						public void doCallback() {
+							fadingIn = false;
 							InputSystem.setBlockInput(false);
 						}
 					});
